An arouse recorded by setParams stays in force until something calls reset or setParams runs again. In a long-lived process, a video opened well after the launch can still carry the old trace id and refer, and late page events are credited to it too. Let the app set a longest age for an arouse. Past it, player requests get no arouse handling, page events are not sent, and a verbose log line notes each skipped request. Other code should be able to ask an arouse's age and whether it is too old. With no limit set, behaviour stays as today.

The arouse state lives in static fields shared by the whole process. setParams stores the flag, trace id, refer and request id, and reset clears them. Nothing in between weakens them: there is no record of when the arouse happened, so the class cannot tell a launch from two seconds ago from one that is two hours old.

Two places act on that state. applyPlayParams enters its arouse branch when isArouse is true and the trace id is non-empty, and trackPageEvent goes past its isArouse guard on the flag alone. Neither condition involves time. If the process survives and no one resets, a video the user picks much later is still treated as the product of the original launch, and attribution drifts.

What is missing is a start time and a limit to compare it with. I take the start time in setParams, because that is where a launch is recorded, and I keep the limit as a public static field, which is how this class already exposes its other settings such as playFirst. How long an arouse should count is a product decision, so I do not choose a number here. Zero, the initial value, means no limit, and a negative value means the same.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which would expire a fresh arouse or keep an old one alive. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, which suits the question being asked: a phone that sleeps for an hour with the app in memory should come back with an hour-old arouse. SystemClock is already imported, so no import is needed.

The obvious alternative is to call reset once the limit passes. I decide against it, because a check that wipes shared state surprises anyone else who reads it. MainViewDelegate reads arouseTraceId and isArouse directly, and DetailPlayerActivity combines isArouse with playFirst for its handling of a window exception. If asking for play parameters could blank those fields, their results would depend on call order. So expiry is a pure question about age, the recorded values stay until reset or the next setParams, and only the two senders in this class act on the answer.

The other option is to demand that every caller reset at the right moment. That spreads a time rule over several screens and fails whenever one path forgets it. Keeping the decision beside the state means one comparison serves both the player request and the page event, and the two cannot disagree about what counts as too old.

Take a limit of 60000 and setParams called with a true flag and trace id "t1" when elapsedRealtime is 500000. A play request at 530000 has an age of 30000 and goes through the arouse branch under the present condition and under the new one. A request at 4100000 has an age of 3600000. Today it still enters the branch, since the flag is true and "t1" is not empty. With the limit, the method writes a verbose line containing age=3600000 and returns before any arouse key is added. With the limit left at 0, that same late request behaves exactly as it does now.

The boundary needs a definite rule, and I make the limit inclusive: an arouse expires only when its age is greater than the limit. In the same example, a request at 560000 has age 60000 and is still accepted, while one at 560001 is refused. When no arouse is recorded the age is -1, which can never exceed a positive limit, so the expiry question answers false. That also covers code that might set the public isArouse field by itself without going through setParams: with no start time there is no basis for expiring it, and it keeps working as before.

In applyPlayParams the age test goes first inside the existing branch, ahead of the system player choice. An expired arouse therefore does not switch the request to the system player either, which is right because that choice belongs to the arouse handling. Returning there matches how the system player case already leaves the method, with the parameters written earlier staying in place. I do not strip keys from a PlayVideoInfo that an earlier call filled, since names like requestId could probably have been set by someone else; the promise is only that nothing new is added.

trackPageEvent keeps its silent guards, and the age joins the isArouse guard. DetailPlayerActivity replays stored events by passing their saved timestamps to this method. The age is judged when the event is sent, not by the timestamp it carries, because that argument is just a string and may be absent. Whoever picks the limit should leave comfortable room for that replay, and a limit of a few seconds would be a poor choice on a slow cold start.

The start time has to follow the flag. A setParams call with a false flag stores -1, so an old start does not linger beside a launch that is not an arouse, and reset does the same. A second true call takes a new start, so a fresh launch in the same process gets its full period. The comments on the two conditions and the class description also need to mention age, otherwise they would describe only half of the rule.

Tests should pin down that a zero or negative limit never expires anything, that an age equal to the limit is accepted and one millisecond more is refused, and that a new true setParams call restarts the period. They should also check that an expired arouse leaves isArouse and arouseTraceId untouched while the request gains no arouse keys and useSystemPlayer is not switched on, and that the age reads -1 after reset. A controllable elapsedRealtime makes all of these exact.

@@ -6,7 +6,8 @@
  * and clearGlobalProperties manage UT global properties, while trackPageEvent and reportEvent send
  * custom events and TLog lines with the time since eventStartTime. The state is shared
  * process-wide, so setParams must run before applyPlayParams or trackPageEvent for the arouse
- * fields to be sent.
+ * fields to be sent. When arouseMaxAgeMs is set, an arouse older than that is no longer added to
+ * player requests or page events; its recorded values stay until reset or the next setParams.
  */
 package detail.util;
 
@@ -60,6 +61,16 @@
     public static String pendingPageId = null;
     public static boolean isInitDone = false;
     public static boolean isTraceActive = false;
+    /**
+     * Longest age in milliseconds, counted from setParams, at which an arouse is still added to
+     * player requests and page events. Zero or a negative value means no limit.
+     */
+    public static long arouseMaxAgeMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime when setParams last recorded an arouse, or -1 when there is
+     * none.
+     */
+    private static long arouseStartRealtime = -1L;
 
     public PlayArouseTracker()
     {
@@ -176,10 +187,16 @@
                 playvideoinfo.stringParams.remove("initPlayerTs");
             }
         }
-        // The arouse fields need both the flag and a non-empty trace id. reset leaves the id
-        // empty, so after a reset nothing below runs.
+        // The arouse fields need the flag, a non-empty trace id and an arouse within the age
+        // limit. reset leaves the id empty, so after a reset nothing below runs.
         if (isArouse && !TextUtils.isEmpty(arouseTraceId))
         {
+            // An expired arouse must not pick the system player either, so this check comes first.
+            if (isArouseExpired())
+            {
+                Logger2.logVerbose("DetailFlow", (new StringBuilder()).append("arouse expired, params skipped, age=").append(getArouseAge()).toString());
+                return;
+            }
             Logger2.logVerbose("DetailFlow", (new StringBuilder()).append("\u6DFB\u52A0\u5524\u7AEF\u53C2\u6570\uFF1AarouseRefer\uFF1A").append(arouseRefer).toString());
             // When the system player is chosen, only useSystemPlayer is set and the method returns
             // before any arouse key is added; the parameters written above stay in place.
@@ -238,6 +255,7 @@
         openType = "";
         isTraceActive = false;
         isArouse = false;
+        arouseStartRealtime = -1L;
         if (flag)
         {
             clearGlobalProperties();
@@ -250,6 +268,15 @@
         arouseTraceId = s;
         arouseRefer = s1;
         requestId = s2;
+        // The age runs on elapsedRealtime, so a change of the wall clock can neither expire an
+        // arouse early nor keep it alive.
+        if (flag)
+        {
+            arouseStartRealtime = SystemClock.elapsedRealtime();
+        } else
+        {
+            arouseStartRealtime = -1L;
+        }
         // The open type depends only on the last flag: "push" when true, "other" otherwise. The
         // call is then logged through reportEvent.
         if (flag1)
@@ -260,6 +287,34 @@
             openType = "other";
         }
         reportEvent((new StringBuilder()).append("setParams, isArouse=").append(flag).append(" traceId=").append(s).append("  referUrl=").append(s1).append("  openType=").append(openType).toString());
+    }
+
+    /**
+     * Returns the milliseconds since setParams recorded the current arouse, or -1 when there is
+     * none. Time the device spends asleep is included.
+     */
+    public static long getArouseAge()
+    {
+        if (arouseStartRealtime < 0L)
+        {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - arouseStartRealtime;
+    }
+
+    /**
+     * Tells whether the current arouse is older than arouseMaxAgeMs. An age equal to the limit is
+     * still valid. This only answers the question: isArouse, the trace id and the other recorded
+     * values are left as they are for code that reads them directly.
+     */
+    public static boolean isArouseExpired()
+    {
+        if (arouseMaxAgeMs <= 0L)
+        {
+            return false;
+        }
+        // Without a recorded arouse the age is -1, which never exceeds a positive limit.
+        return getArouseAge() > arouseMaxAgeMs;
     }
 
     public static void applyDspRefer(Uri uri, boolean flag, String s)
@@ -348,12 +403,13 @@
     public static void trackPageEvent(String s, String s1, String s2)
     {
         // Every guard returns silently. The play-first switch must be on, and an arouse with a
-        // non-empty trace id and refer must have been recorded.
+        // non-empty trace id and refer must have been recorded. The age limit is judged now, when
+        // the event is sent, and not by the timestamp passed in.
         if (!DetailFeatureSwitches.getPlayFirstEnabled())
         {
             return;
         }
-        if (!isArouse)
+        if (!isArouse || isArouseExpired())
         {
             return;
         }
